An alert search response carries the search result together with the lookup tables sent alongside it, but anyone who wants to turn the two into something usable must pull each half out and pass them on separately. Nothing keeps them together, so tables from one response can end up with another's result. Let callers convert a response as a unit; existing use must keep working.

AlertSearchData pairs a TransitReferences with a TransitAlertSearch, and what it offers around that pair, apart from equals, hashCode and toString, is about building it: copy checks both arguments and hands them to the constructor. Apart from equals, hashCode and toString, it has no operation that consumes the two together. The planner API requests this type and receives the pair as one object, and the JSON adapter reads references and alertSearch as separate members. Any code that converts a response probably has to do the same and pass the two values on by itself.

That matters because the tables were sent alongside one particular result. Suppose one response holds tables Ra and result Sa, and a later one holds Rb and Sb. Today a helper taking both values can be called with Ra and Sb, and the compiler is satisfied because the types are right. With a resolve method on the object, calling it on the first response always gives the function Ra and Sa, and calling it on the second gives Rb and Sb. A function that joins the two names returns "Ra/Sa" and "Rb/Sb", and a call through a single response cannot produce "Ra/Sb".

I want the conversion itself to come from the caller. A method here that returned a finished domain object would tie this response class to whatever model the application uses, and it would need knowledge of how entries point into the tables, which belongs elsewhere. Extending copy does not help either, since it only yields another AlertSearchData. For the function type I take Kotlin's Function2 over java.util.function.BiFunction: the class already depends on the Kotlin runtime through Intrinsics, and the API code that requests this type is Kotlin, so a lambda fits there directly. The arguments arrive as references first and search result second, the same order copy uses, so there is only one order to remember. Wildcards on the parameter let a function written against broader input types, or returning a narrower type, be passed too.

A few cases need a decision. A null function is rejected with the same Intrinsics check that copy applies to its arguments, so it fails with a NullPointerException before anything runs. A null result is passed through, because a caller may reasonably use it to say that the entry could not be matched with the tables; replacing it or throwing would take that choice away. Exceptions from the function also propagate untouched. The method stores nothing, so each call runs the function again, and the documentation should say so.

Nothing else has to move: the constructor and copy keep their signatures, so the adapter and the API call compile as before. A test should pin down that the function gets exactly the two instances the object was built with, in the stated order, and that it runs once per call. It should also cover a null return coming back as null and a null function being refused.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import transit.impl.bplanner.model2.entities.TransitAlertSearch;
@@ -18,6 +19,9 @@
 
 /**
  * Result for searching alerts.
+ *
+ * <p>The search result is meant to be read against the lookup tables of the same response. Use
+ * {@link #resolve} to convert the two together without separating them.
  */
 @JsonClass(generateAdapter = true)
 public final class AlertSearchData implements ReferencesAdapterMarker {
@@ -85,4 +89,22 @@
         Intrinsics.checkNotNullParameter(alertSearch, "entry");
         return new AlertSearchData(references, alertSearch);
     }
+
+    /**
+     * Converts this response into another value, handing the lookup tables and the search result
+     * to the given function as a pair, so that a result is never combined with the tables of a
+     * different response.
+     *
+     * <p>The function runs once per call, before this method returns. Nothing is remembered
+     * between calls, and anything the function throws reaches the caller unchanged.
+     *
+     * @param resolver receives the references first and the search result second, the same order
+     *     as in the constructor; must not be null
+     * @param <T> type of the converted value
+     * @return whatever the function returns, including null
+     */
+    public final <T> T resolve(Function2<? super TransitReferences, ? super TransitAlertSearch, ? extends T> resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return resolver.invoke(this.references, this.alertSearch);
+    }
 }
